The code that opens other screens from the main activity is wordier than it needs to be: every drawer destination repeats the same intent construction, and the shop link is assembled in several nested steps. Make it concise so the destinations read at a glance, with navigation behaving exactly as before.

In `navigateTo`, five branches of the `when` each build `Intent(this, SomeActivity::class.java)`, and the only thing that varies is the class. The real content of the function is a mapping from menu id to screen, and the repeated constructor call hides it. The shop result handler has a milder form of the same problem: it creates a view intent, opens an `apply` block just to set `data`, and nests that inside a `let`, so the fallback to `PartnerLinksActivity` ends up trailing a closing brace.

I let the `when` yield the activity class and build the intent once, in the `startActivity` call. A helper that starts an activity for a given class would also work, but each branch would then repeat the helper call instead, and the early returns already make a single exit point natural. For the shop link, `Intent` has a constructor taking an action and a `Uri`, which sets the same two fields as the `apply` version. The string case and the fallback then sit on two adjacent lines.

The shop branch has to keep returning early through `viewModel.showShop()`, and an unlisted id must still return without starting anything. Both branches leave the function, so they add nothing to the type of the `when`; the remaining ones share a common `Class` type that the `Intent` constructor accepts. No import is needed, and the comment about the shop returning without an intent stays true.

With `R.id.drawer_item_imprint`, the present code builds an intent for `ImprintActivity` inside the branch and starts it; the new code picks `ImprintActivity::class.java` and starts an equal intent. If the shop unwraps to "shop:1", both forms start `ACTION_VIEW` with that parsed `Uri`; if it unwraps to null, both start `PartnerLinksActivity`. A test worth having would check the started component for each drawer id, that an unknown id starts nothing, and the action and data for a shop string.

@@ -87,11 +87,8 @@
         // on every resubscription. A value that unwraps to null falls back to
         // PartnerLinksActivity, otherwise the string is opened as a URI.
         viewModel.onAsync(MainState::shop, uniqueOnly(), onSuccess = { shop ->
-            val intent = shop.unwrapOption()?.let {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(it)
-                }
-            } ?: Intent(this, PartnerLinksActivity::class.java)
+            val intent = shop.unwrapOption()?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                ?: Intent(this, PartnerLinksActivity::class.java)
             startActivity(intent)
         })
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -139,19 +136,19 @@
     }
 
     private fun navigateTo(id: Int) {
-        val intent = when (id) {
-            R.id.drawer_item_service -> Intent(this, ServiceAndContactActivity::class.java)
+        val activityClass = when (id) {
+            R.id.drawer_item_service -> ServiceAndContactActivity::class.java
             // Shop returns early without an intent: the view model fetches the shop, and the
             // onAsync handler in onCreate starts the activity once it arrives. Ids not listed
             // reach else and do nothing.
             R.id.drawer_item_shop -> return viewModel.showShop()
-            R.id.drawer_item_my_melitta -> Intent(this, MyMelittaActivity::class.java)
-            R.id.drawer_item_handling -> Intent(this, HandlingActivity::class.java)
-            R.id.drawer_item_imprint -> Intent(this, ImprintActivity::class.java)
-            R.id.drawer_item_privacy -> Intent(this, PrivacyPolicyActivity::class.java)
+            R.id.drawer_item_my_melitta -> MyMelittaActivity::class.java
+            R.id.drawer_item_handling -> HandlingActivity::class.java
+            R.id.drawer_item_imprint -> ImprintActivity::class.java
+            R.id.drawer_item_privacy -> PrivacyPolicyActivity::class.java
             else -> return
         }
-        startActivity(intent)
+        startActivity(Intent(this, activityClass))
     }
 
     /**
